The battery-saver warning on the power-save screen, with the overlay shown alongside it, stays up for as long as that other app is installed. Let users put it away by tapping outside the sheet, and keep it away while they continue on this screen.

Right now the sheet and `mOverlay` follow a single condition in `updateBottomSheetVisibility`: the brand check holds and `PackageUtils.isPackageOrDebugInstalled` reports the battery-saver package. When both are true, both views become visible, and the only thing wired up is the sheet's own action, which launches the other app. Someone who has read the warning and wants to carry on has no answer to give it, because nothing in that condition takes the user into account.

Tapping the overlay is the natural way to say "not now": it already appears and disappears together with the sheet, and it needs no new text or layout. Hiding the two views directly in the click handler would not be enough, because the next call to `updateBottomSheetVisibility`, probably on every resume, would bring them straight back. So I keep the choice in a field, `warningDismissed`, and let the existing method decide, which also keeps the two views changing together.

The dismissal should belong to the installation the user saw. If the check finds the package missing, the flag goes back to false, so a later install warns again. Take the package installed on a matching build: the present condition gives true on every call, so both views are VISIBLE each time. With the change the first call gives the same, but after a tap `warningDismissed` is true and every further call gives GONE while the package remains. With the package absent, both versions give GONE, and the new one also clears the flag.

The flag lives only in the fragment instance, so a newly created screen shows the warning again. I think that is right for a warning, and it avoids storing a permanent opt-out. It does mean that recreation after a rotation probably brings it back too. A test should pin down that a tap hides both views, that a repeated visibility update leaves them hidden, and that an update with the package gone followed by one with it present shows them again. It still has to be checked in the layout that the overlay sits beneath the sheet, so that the sheet's action keeps receiving its own taps.

@@ -125,6 +125,11 @@
     private Unbinder unbinder;
 
     /**
+     * True once the user has tapped the battery-saver warning away on this screen.
+     */
+    private boolean warningDismissed;
+
+    /**
      * feedId is resolved again on every onStart. feedData is reset on each request so the next
      * showFeedData installs a fresh adapter. feedListener is created once and reused.
      */
@@ -199,14 +204,26 @@
                 PackageUtils.launchApp(getContext(), "com.avast.android.batterysaver");
             }
         });
+        mOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                warningDismissed = true;
+                updateBottomSheetVisibility();
+            }
+        });
     }
 
     private void updateBottomSheetVisibility() {
         // The sheet and its overlay always change together. Both are visible only when
-        // BuildFlavor.isAvastBrand() is true and PackageUtils.isPackageOrDebugInstalled reports
-        // the battery-saver package.
-        if (BuildFlavor.isAvastBrand() && PackageUtils.isPackageOrDebugInstalled(getContext(),
-            "com.avast.android.batterysaver")) {
+        // BuildFlavor.isAvastBrand() is true, PackageUtils.isPackageOrDebugInstalled reports
+        // the battery-saver package and the user has not dismissed the warning.
+        boolean saverInstalled = BuildFlavor.isAvastBrand() && PackageUtils.isPackageOrDebugInstalled(getContext(),
+            "com.avast.android.batterysaver");
+        if (!saverInstalled) {
+            // A later install has to warn again.
+            warningDismissed = false;
+        }
+        if (saverInstalled && !warningDismissed) {
             mBottomSheet.setVisibility(View.VISIBLE);
             mOverlay.setVisibility(View.VISIBLE);
         } else {
